A content Uri cannot pick out one queued sound photo by its requestId; every caller must pass its own selection for that. Let queries on this table accept an optional requestId query parameter in the Uri, combined with any selection given, so that a Uri alone can identify a queued item.

The query override hands every argument straight to super.query, so nothing here looks at the query string of the Uri. A Uri ending in ?requestId=7 with a null selection goes on with that null selection, and this class does nothing to narrow the result to request 7. The provider does register the table name with "/#", but that number is probably the row's _id, while the rest of the queue code works with requestId. Code that is only handed a Uri therefore has no dependable way to say which queued photo it means.

The override already receives both the Uri and the selection, so it is the natural place to turn one into the other. I reuse QueueSoundPhotoItem.REQUEST_ID as the parameter name, so the Uri and the column share one spelling. I parse the value as a long and write the number into the condition instead of binding it, because a bound value would mean rebuilding selectionArgs in the right order. With the number inline, the caller's arguments keep matching their own placeholders.

With requestId=7 and a null or blank selection, super.query gets requestId=7. With the selection "sendStatus=1 OR sendStatus=2" it gets requestId=7 AND (sendStatus=1 OR sendStatus=2); without the parentheses the OR would let rows of other requests through. A value such as abc, or an empty one, makes Long.parseLong throw NumberFormatException. I prefer that to ignoring the parameter, which would quietly return rows nobody asked for. A Uri without the parameter takes the same path as today, with its selection untouched.

Only queries gain this; updates and deletes still need their own selection, and the method comment should say so. The class comment claims that query only forwards, so it has to change as well. It still has to be checked that BaseModel.query copes with a Uri that has a query string. Tests should pin down the null, blank and OR selections, unchanged selectionArgs, the malformed value, and a plain Uri.

@@ -3,8 +3,8 @@
  * requestId rather than groupId. Each row holds paths for the sound, its local file, the current
  * recording and the picture, along with timing and rate values, friend data, upload urls and
  * share-task text. getInstance supplies one shared model, getCreateSql logs and then builds the
- * CREATE TABLE text from the QueueSoundPhotoItem constants, and the onUpgrade and query overrides
- * only forward to BaseModel.
+ * CREATE TABLE text from the QueueSoundPhotoItem constants, the onUpgrade override only forwards to
+ * BaseModel, and the query override can also narrow the rows to a requestId given in the Uri.
  */
 package com.meltavex.camera.android.model;
 
@@ -103,12 +103,25 @@
 	}
 
 	/**
-	 * Forwards every argument and returns BaseModel.query's cursor unchanged.
+	 * Forwards to BaseModel.query. A requestId query parameter in the Uri, as in ?requestId=7, is
+	 * combined with the given selection; a value that is not a number throws
+	 * NumberFormatException. Updates and deletes do not read the parameter.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder,
 			SQLiteOpenHelper openHelper, Context ctx) {
+		String requestId = uri.getQueryParameter(QueueSoundPhotoItem.REQUEST_ID);
+		if (requestId != null) {
+			// Written inline as a number, so selectionArgs still match the caller's placeholders.
+			String condition = QueueSoundPhotoItem.REQUEST_ID + "="
+					+ Long.parseLong(requestId);
+			if (selection == null || selection.trim().length() == 0) {
+				selection = condition;
+			} else {
+				selection = condition + " AND (" + selection + ")";
+			}
+		}
 		return super.query(uri, projection, selection, selectionArgs,
 				sortOrder, openHelper, ctx);
 	}
